A transit directions result can carry a fare for each route: the currency, the amount and a text ready for display. A route object has nowhere to keep it today. Once routes are built, the price is gone, and the route list can never show what a trip costs. A route should hold an optional fare and let callers ask whether it has one. The fare must survive the route being parcelled and unparcelled. A route without a fare must still come back as having none, not as costing zero.

The route class holds six pieces of a directions result: summary, legs, overview polyline, bounds, copyrights and warnings. Each has a getter and a setter, and all six round-trip through a Parcel. The writer emits them in a fixed order: string, typed list, string, parcelable, string, list. The private Parcel constructor reads them back in the same order. There is no field for the fare, so whoever builds a route from the JSON has nothing to store it in. The routes are built field by field through the setters, so the gap is in this class and not in the parser.

The fare has three parts that matter to a screen. The currency code and the display text are strings, and the numeric value is a number. I want to keep them as three plain fields on the route instead of inventing a new nested type. A nested Parcelable would need its own file, its own CREATOR and a writeParcelable call. That is more machinery than three values deserve, and the display text is what a list row will almost always use anyway. The currency and the amount are there for anyone who wants to sort or compare routes by price.

The amount needs the most thought. A primitive double cannot say "no fare", and a free route with a value of 0 is not the same thing as a route whose fare is unknown. So the field is a boxed Double that stays null when the result has no fare. That is the normal case for driving or walking routes, and for transit in many cities. The two strings follow the same rule and stay null when absent. I add a small hasFare method that is true when either the amount or the text is present. That way callers test one thing before showing a price and do not have to guess which of the three fields the parser filled.

Parcelling is where the order rule in the class comment bites. The comment says the constructor reads every field in exactly the order writeToParcel wrote it, so a new field means changing both in step. I put the fare after the warnings on both sides. Appending at the end leaves the positions of the six existing fields exactly as they are, so the existing reads still line up. A Parcel only lives inside the running app, for things like passing the route list between screens. Nothing stored on disk or sent to a server depends on this layout.

Writing the strings is trivial, because writeString and readString already carry null. Writing the Double is not, since writeDouble takes a primitive and would throw on unboxing a null. I could use writeValue and readValue, which tag the type and accept null. But that would bring a class-loader argument and an Object cast into a constructor that otherwise reads typed values. Instead I write an int flag, 1 when there is an amount and 0 when there is none, and only write the double after a 1. The reader checks the flag and reads the double only then. Otherwise it assigns null. The flag is what keeps "missing" and "free" apart after the round trip.

Take a transit route whose fare has currency "EUR", value 1.4 and text "1,40 €". Today the setters offer no place for these values, so the route leaves the parser without them, and after parcelling there is nothing to restore. With the new fields, the writer appends "EUR", then 1, then 1.4, then "1,40 €" after the warnings list. The reader then reads the currency, sees the flag 1, reads 1.4 into a fresh Double and reads the text. hasFare returns true on both the sender's and the receiver's copy.

Now take a route built exactly as the current builder does it, calling setSummary, setBounds, setOverviewPolyline, setCopyrights, setWarnings and setLegs and never touching the fare. The writer appends a null string, the int 0 and another null string. The reader gets null for the currency, sees the 0, leaves the amount null without reading a double, and gets null for the text. hasFare is false, and every other field comes back as it does now. The existing call sites compile unchanged and see the same values they see today.

The enclosing transit object reads its routes through this CREATOR with readTypedList. As long as the writer and the reader of this class agree, the routes in that list stay aligned. A mismatch here would misalign every route after the first. That is the reason to keep the flag write and the flag read symmetric, with no early return or conditional string on either side.

The constructor's javadoc says both lists come back as fresh ArrayLists and are never null. The new fields behave the other way on purpose, so I add a sentence there saying the fare fields come back null exactly when the sender had none. That keeps anyone from assuming the constructor normalises everything. The class header also gets a sentence saying the fare travels last, with a presence flag ahead of its value. The existing sentence about changing both sides in step remains true and now covers one more case.

I considered storing the amount as a string to dodge the null problem. But the amount is a number in the directions result, and a string amount would push parsing onto every caller that wants to compare prices. A boxed Double with a flag in the Parcel costs four extra bytes per route and keeps the type honest. I also considered a sentinel such as a negative value for "none". That would make every reader remember a magic number, and hasFare would depend on it.

Populating the fields from the JSON belongs to the code that builds routes. It will probably read the optional "fare" object and call the three setters. That is a separate step, and until then every route simply reports no fare, which matches what the app shows now. Showing the price in the route list is likewise up to the adapter, which can check hasFare first.

A test should parcel a route with all three fare fields set, including a value of 0.0, and check that the unparcelled route has the same currency, text and exactly 0.0 with hasFare true. A second case parcels a route with no fare and checks that all three fields are null and hasFare is false. Both cases should also confirm that the warnings and the summary still come back intact, since any drift in the order would show up there first.

@@ -3,7 +3,8 @@
  * parcels a list of these through this CREATOR. Each route in turn parcels its legs through
  * GoogleLeg.CREATOR and its bounds through writeParcelable. The Parcel constructor reads every
  * field in exactly the order writeToParcel wrote it, so adding a field means changing both in
- * step.
+ * step. The optional transit fare travels last, after the warnings, with a presence flag ahead of
+ * its numeric value so that a route without a fare comes back with a null amount rather than zero.
  */
 package com.melmezo.guaguapp.lib.classes.google;
 
@@ -21,6 +22,9 @@
     private GoogleBound bounds;             // Bounding box de la ruta
     private String copyrights;              // Texto de copyright de la ruta
     private List<String> warnings;          // Warnings a tener en cuenta al mostrar al usuario
+    private String fareCurrency;            // ISO 4217 currency code of the fare, null if none.
+    private Double fareValue;               // Total fare amount in fareCurrency, null if none.
+    private String fareText;                // Fare formatted for display, null if none.
 
     public String getSummary() {
         return summary;
@@ -70,6 +74,38 @@
         this.warnings = warnings;
     }
 
+    public String getFareCurrency() {
+        return fareCurrency;
+    }
+
+    public void setFareCurrency(String fareCurrency) {
+        this.fareCurrency = fareCurrency;
+    }
+
+    public Double getFareValue() {
+        return fareValue;
+    }
+
+    public void setFareValue(Double fareValue) {
+        this.fareValue = fareValue;
+    }
+
+    public String getFareText() {
+        return fareText;
+    }
+
+    public void setFareText(String fareText) {
+        this.fareText = fareText;
+    }
+
+    /**
+     * Only some transit routes carry a fare, so callers should check this before showing a price.
+     * A fare of zero still counts as a fare; a route with no fare information returns false.
+     */
+    public boolean hasFare() {
+        return fareValue != null || fareText != null;
+    }
+
     public GoogleRoute() {
     }
 
@@ -94,6 +130,16 @@
         // writeList tags each element with its type, and readList at 273 uses those tags to
         // restore the warnings as Strings.
         out.writeList(warnings);
+        // The fare amount is optional, so a flag goes first and the double only follows it when
+        // present. writeDouble alone could not tell a missing fare from a free one.
+        out.writeString(fareCurrency);
+        if (fareValue != null) {
+            out.writeInt(1);
+            out.writeDouble(fareValue);
+        } else {
+            out.writeInt(0);
+        }
+        out.writeString(fareText);
     }
 
     public static final Parcelable.Creator<GoogleRoute> CREATOR = new Parcelable.Creator<GoogleRoute>() {
@@ -108,7 +154,8 @@
 
     /**
      * Both lists are assigned new ArrayLists before being filled. After unparceling, legs and
-     * warnings are therefore never null, even if the sender's were empty.
+     * warnings are therefore never null, even if the sender's were empty. The fare fields, in
+     * contrast, come back null exactly when the sender had none.
      */
     private GoogleRoute(Parcel in) {
         summary = in.readString();
@@ -119,5 +166,8 @@
         copyrights = in.readString();
         warnings = new ArrayList<String>();
         in.readList(warnings, String.class.getClassLoader());
+        fareCurrency = in.readString();
+        fareValue = in.readInt() != 0 ? Double.valueOf(in.readDouble()) : null;
+        fareText = in.readString();
     }
 }
